Uploading a take happens in two steps. First the file goes to the file store, then the server is asked to register it. If the file arrives but the registration request fails, the screen gives no sign of it. Tapping save again sends the whole recording a second time.

When only the registration failed, the user should be told. The next attempt should register the file that is already uploaded instead of sending it again. All of this should also run on the UI thread, since it touches the loading dialog and the activity's save state.

Upload from this preview is a chain of two requests. uploadAudio sends the file at playUrl to the file store. Its onSuccess builds the remote address from Constants.URL_FILES plus the returned objectKey, stores it in serviceString and on localRecordBean, and then calls updateFileToService. That sends a GET request to register the address with the server. The reply comes back in onSuccess and onFinish of the activity: isSuccess decides whether the share screen opens or the user stays on the preview.

The weak spot is the failure of the second step. In onFinish, when isSuccess is false, the bean is still written to preferences, and isSuccess is reset. After that nothing else happens: no toast, no dialog, no change of screen. The loading dialog was already dismissed in the upload callback before registration started. To the user, the tap on "continue" simply stops without an explanation.

The retry is wasteful as well. For type 1, dispatchDialog's onCountinue always runs saveInlocal and then uploads the file at playUrl again. For type 2, the take ends up stored after the failed round, presumably in state 1. In that state, initIfUpToServiceDialog's onCountinue goes to case 1, which also uploads the whole file again. The address from the first successful upload is thrown away. serviceString is assigned in the upload callback but never read anywhere. Each retry probably leaves another orphaned object in the file store and makes the user wait for a full upload again.

There is also a threading issue in the same callback. onSuccess of the SaveCallback calls dismissDialog, mutates localRecordBean and starts the network request directly. The upload library probably delivers these callbacks off the main thread. Touching a dialog from there is not safe, and the fields that the save steps read would be written from two threads. Since I need this callback to hand a value to later UI-thread steps, its body should run through runOnUiThread.

So the plan is to give serviceString the job its name suggests. It holds the remote address of this take once the file store has it, until the server has accepted it. One new helper decides what "send this take" means. If serviceString is non-empty, it puts that address on localRecordBean and calls updateFileToService with the same arguments the upload callback uses: the type as a string, fileLastName as title, "1" as display flag, and operaId inside updateFileToService. Otherwise it keeps today's behaviour: it checks that playUrl is an existing regular file and calls uploadAudio, and does nothing when it is not.

Both dialogs then call that helper instead of repeating the file check. For type 1, onCountinue still sets fileLastName and runs saveInlocal first. The copy is still wanted because it rebuilds localRecordBean with a fresh time and path, and a failed copy still returns early with its own toast. saveInlocal builds a new bean without a remote address, which is why the helper sets the remote URL on the bean again before registering. Otherwise the stored entry would lose it.

For type 2 the two-case switch collapses into one condition. When state is not 1, the copy runs and a failure returns. Then the helper runs. This matches the old switch exactly: case 1 only sent the file, the default case copied first. I also drop the duplicated file1 variable.

I considered a different route: keep the switch and let only uploadAudio itself short-circuit when an address is pending. That would hide registration inside a method named for uploading. It would also still show the "正在上传" loading dialog for a step that uploads nothing. A separate helper keeps uploadAudio honest and makes the decision visible at the two call sites.

I also considered saving the pending address in preferences. The stored entry already gets the remote URL through localRecordBean when onFinish writes it. Changing the stored JSON layout is not something I want for this. The pending address only needs to live as long as the activity, since playUrl does not change while it is open.

In onFinish, the success branch clears serviceString next to setting state to 2, so nothing is left to retry. The failure branch shows "上传失败", the same text the upload-failure path already uses. The bean is still written in both cases exactly as before. Only the message and the retained address are new.

The edge cases mostly come down to ordering. The upload callback now sets serviceString inside the runnable, just before registering. There is no window where a UI-thread retry sees a half-set address. If the file upload itself fails, serviceString stays null, so the next attempt uploads again, as it should. Registration through the helper shows no loading dialog of its own. That matches today, where the dialog is dismissed before updateFileToService runs. The request tool probably shows progress itself, which I still have to check. The file existence check now only guards the upload. A retry that only registers does not need the local file.

An example shows the difference. Take a type 2 take named "song1" whose file upload returns key "abc" and whose registration then fails. Today the user sees nothing after the loading dialog closes. Tapping save again offers the upload dialog. Continuing uploads the recording again, probably under a new key, and then registers that one. With the helper, the failed registration shows "上传失败". Tapping continue again calls updateFileToService with URL_FILES plus "abc" at once, and no second upload happens.

For a type 1 take where the first upload failed outright, nothing changes. serviceString is null, so the retry copies and uploads as before. In the test suite, the existing check that a cancelled dialog leaves save enabled should keep passing, because the dismiss listeners are untouched. A new case should fail the registration once and then continue again. It should assert that no second file upload starts, that the registration carries the first recordUrl, and that the failure toast appears.

@@ -147,6 +147,11 @@
      */
     private String fileLastName;
     private LocalRecordBean localRecordBean;
+    /**
+     * Remote address of this take once it has reached the file store, kept until the server has
+     * registered it. While it is set, another attempt only repeats the registration with it
+     * instead of sending the whole file again; a successful registration clears it.
+     */
     private String serviceString;
     private Dialog inputDialg;
     /**
@@ -335,13 +340,11 @@
                             @Override
                             public void onCountinue() {
                                 // Upload path: the take is copied first, and only if the copy
-                                // succeeds is the file at playUrl uploaded.
+                                // succeeds is it sent on, or only registered when an earlier
+                                // attempt already put the file in the file store.
                                 fileLastName=name;
                                 if (!saveInlocal(type)) return;
-                                File file=new File(playUrl);
-                                if (file.exists()&&file.isFile()) {
-                                    uploadAudio(file,fileLastName);
-                                }
+                                sendToService();
                             }
                         });
                         dispatchDialog.setOnDismissListener(enableSave);
@@ -705,24 +708,10 @@
                 @Override
                 public void onCountinue() {
                     ifUpToServiceDialog.dismiss();
-                    // In state 1 the file was already copied, so only the upload runs. Otherwise
-                    // it copies first and, once copied, uploads.
-                    switch (state){
-                        case 1:
-                            File file=new File(playUrl);
-                            if (file.exists()&&file.isFile()) {
-                                uploadAudio(file,fileLastName);
-                            }
-                            break;
-                        default:
-                            if (!saveInlocal(type)) return;
-                            File file1=new File(playUrl);
-                            if (file1.exists()&&file1.isFile()) {
-                                uploadAudio(file1,fileLastName);
-                            }
-                            break;
-
-                    }
+                    // In state 1 the file was already copied, so it is only sent on. Otherwise
+                    // it copies first and, once copied, sends it.
+                    if (state!=1&&!saveInlocal(type)) return;
+                    sendToService();
 
                 }
 
@@ -736,6 +725,26 @@
     }
 
 
+
+    /**
+     * Sends the take on to the server. When an earlier attempt already put the file in the file
+     * store (serviceString is set), only the registration is repeated with that address;
+     * otherwise the file at playUrl is uploaded when it exists, and nothing happens when it does
+     * not.
+     */
+    private void sendToService() {
+        if (!TextUtils.isEmpty(serviceString)){
+            LogUtils.d("register again without upload==="+serviceString);
+            // saveInlocal may have rebuilt the bean, so the address is put back on it.
+            localRecordBean.setRemoteUrl(serviceString);
+            updateFileToService(serviceString,String.valueOf(type),fileLastName,"1");
+            return;
+        }
+        File file=new File(playUrl);
+        if (file.exists()&&file.isFile()) {
+            uploadAudio(file,fileLastName);
+        }
+    }
 
     /**
      * Shows a loading dialog and uploads the file by absolute path. A failure still stores the
@@ -776,15 +785,24 @@
 
             @Override
             public void onSuccess(String objectKey) {
-                dismissDialog();
                 // The remote address is the file store's plus the key returned by the upload.
-                String remoteUrl=Constants.URL_FILES+objectKey;
-                serviceString=remoteUrl;
+                final String remoteUrl=Constants.URL_FILES+objectKey;
                 LogUtils.d("currentPicUrl==="+remoteUrl);
-                localRecordBean.setRemoteUrl(remoteUrl);
-                // Registers the uploaded file with the server: the take's type, fileLastName as
-                // title, display flag "1" and operaId as the audio id.
-                updateFileToService(remoteUrl,String.valueOf(type),fileLastName,"1");
+                // The rest runs on the UI thread: it touches the loading dialog and the fields
+                // the save steps read.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        // Kept until the server accepts it, so a failed registration can be
+                        // retried without uploading the file again.
+                        serviceString=remoteUrl;
+                        localRecordBean.setRemoteUrl(remoteUrl);
+                        // Registers the uploaded file with the server: the take's type,
+                        // fileLastName as title, display flag "1" and operaId as the audio id.
+                        updateFileToService(remoteUrl,String.valueOf(type),fileLastName,"1");
+                    }
+                });
             }
         });
     }
@@ -844,12 +862,18 @@
                 }
                 if (isSuccess){
                     state=2;
+                    // Registered: nothing is left to retry.
+                    serviceString=null;
                     Intent intent=new Intent(this,UpdateWorkShareActivity.class);
                     intent.putExtra("workname",fileLastName);
                     intent.putExtra("url",playUrl);
                     intent.putExtra("id",updateId);
                     startActivity(intent);
                     finish();
+                }else {
+                    // The file may already be in the file store (serviceString); the next
+                    // attempt then only repeats this registration.
+                    Utils.toast("上传失败");
                 }
                 isSuccess=false;
                 break;
